When a game hosts a match, the device is made discoverable to every nearby Bluetooth device and is never made hidden again. It stays visible for the whole match and after the player leaves hosting. The device should only be discoverable while it is waiting for the other game.

Right now `host` calls `setDiscoverable(DiscoveryAgent.GIAC)` and then opens the notifier. `run` waits in `acceptAndOpen` and closes the notifier once the other game connects. Nothing ever switches discoverability back. The phone therefore keeps advertising itself through the whole match. It also stays visible when the player gives up on hosting and joins a game instead, because `close()` only shuts the streams and the notifier.

I want a small static helper that sets `DiscoveryAgent.NOT_DISCOVERABLE` and swallows the `IOException`. `BluetoothStateException` is a subclass of it, so no new import is needed. I call the helper in two places. The first is right after the accepted notifier is closed in `run`. The second is at the end of `close()`, but only when a server existed on entry. I record that up front as a local, because the fields are nulled at the end of the method and `server.close()` may throw before the reset.

Another option is to wrap the reset in the existing try of `run`. I rule that out because a failure there would jump past `openDataInputStream` and leave `in` null. A refused reset would then break a connection that is working, which is why the helper catches on its own. A client that only joins never has a server, so it never touches discoverability. Joining never made it discoverable in the first place.

Some edge cases need checking. Calling `host` twice runs `close()` first, which hides the device, and then `host` sets `GIAC` again, so the second hosting is still visible. After a successful accept, `server` is still non-null because `run` does not clear it. A later `close()` therefore closes the notifier a second time and resets discoverability again, and both steps are harmless. If `close()` shuts the notifier while `run` is still blocked in `acceptAndOpen`, that call throws and `run` never reaches the reset, but `close()` has already done it. Take one example: hosting and then having a client connect. Today the device stays `GIAC` for the rest of the match. With the change it becomes `NOT_DISCOVERABLE` as soon as the client is accepted. Now take hosting and then calling `join`. Today the device stays `GIAC`. With the change `close()` hides it before the search starts. A test should check the discoverable mode after accept and after switching from host to join.

@@ -72,6 +72,7 @@
 			{
 				link = notifier.acceptAndOpen();
 				notifier.close();
+				stopDiscoverable();
 			}
 			else
 			{
@@ -163,6 +164,7 @@
 
 	private void close()
 	{
+		boolean hosting = server != null;
 		try
 		{
 			if (out != null)
@@ -184,6 +186,22 @@
 		out = null;
 		connection = null;
 		server = null;
+		if (hosting)
+		{
+			stopDiscoverable();
+		}
+	}
+
+	// the host is found only while it waits for the other game
+	private static void stopDiscoverable()
+	{
+		try
+		{
+			LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
+		}
+		catch (IOException e)
+		{
+		}
 	}
 
 	// applies a message of the other game; on the client the host's runner is player1, its lane A is lane B
